CDN health is charged for things the CDN has nothing to do with. Every time the user seeks, the buffering this causes is recorded as a CDN buffering event. A decoder that cannot start, an unsupported format or a failing audio output is recorded as a CDN player error and also triggers the fallback from the CDN rewrite. A healthy CDN can therefore look bad, or be abandoned, because of the user or the device. Such seeks and device failures should no longer affect CDN health or trigger the fallback. Genuine stalls, initial loading and delivery errors must still count, and every error must still be logged.

The listener turns two kinds of player callback into negative CDN signals, and both are too broad. In onPlaybackStateChanged, every arrival in Player.STATE_BUFFERING calls recordCurrentCdnHealthEvent(CdnHealthEvent.BUFFERING) unconditionally. In onPlayerError, every PlaybackException records CdnHealthEvent.PLAYER_ERROR and then calls fallbackFromCdnRewrite("player_error"), whatever its errorCode is.

The buffering signal is wrong for seeks because of how ExoPlayer works. A seek on a prepared player moves it to STATE_BUFFERING straight away, even if the target position is already in the buffer, and STATE_READY follows once enough data is available. Someone who scrubs ten times, letting the player become ready in between, produces ten BUFFERING events on a perfectly fast connection. The event carries no duration or cause, so whatever consumes it probably cannot tell these from real stalls.

The error signal is wrong for failures that arise on the device. If the phone has no decoder for the stream, the host delivered its bytes correctly, and leaving the rewritten address does not give the phone a decoder. The present code nevertheless marks the CDN as faulty and gives up the rewrite.

For seeks, I want the player itself to tell me the cause. onPositionDiscontinuity reports DISCONTINUITY_REASON_SEEK, and media3 delivers it before the state change that belongs to the same seek. So I can set a private isSeekPending flag there and read it in onPlaybackStateChanged. The alternative is a time window after the last seek, but any window length would be a guess, and it would hide a real stall that happens to fall inside it.

The flag has to be short-lived. I clear it on every playback state change, not only on STATE_BUFFERING, because a second seek made while the player is already buffering causes no new buffering callback. In that case the next change is normally STATE_READY, and the flag has to be gone by then, otherwise the next genuine stall would be excused. Reading the flag into a local value and resetting it before the when gives exactly this: one seek excuses at most the next state change.

An idle player needs separate treatment. A seek there only picks the start position, and the buffering that follows prepare() is the initial load, which is recorded today and should stay recorded. I therefore set the flag only when viewModel.exoPlayer is not in Player.STATE_IDLE. If exoPlayer is null, the comparison with STATE_IDLE is still unequal, so the seek is treated like one on a prepared player, which is reasonable because the callback came from a live player.

For errors, I prefer a short list of codes that clearly belong to the device over a list of codes that belong to the CDN. Decoder initialisation and query failures, formats that are unsupported or exceed the device's capabilities, and audio track initialisation and write failures go on the list. Everything else, including unspecified errors, keeps both the health event and the fallback. I deliberately leave ERROR_CODE_DECODING_FAILED off the list, since damaged data from a host can also make a decoder fail halfway through a stream. Logging comes before this decision, so device-side errors still appear in the log.

Two examples show the difference. When a user drags a playing video to another position, the callbacks are a seek discontinuity and then STATE_BUFFERING. The present code records one BUFFERING event, while the new code records none. If the network then dries up during playback, STATE_BUFFERING arrives without a preceding seek, and one BUFFERING event is recorded in both versions. For errors, ERROR_CODE_DECODER_INIT_FAILED currently gives PLAYER_ERROR plus the fallback and will give neither, whereas ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives both before and after.

There are two costs that I accept. A seek into an unbuffered part of the video on a slow host is no longer counted, even though the wait is partly the host's fault. Since the event has no duration, counting it would mean counting every seek again. Also, the fallback probably reloads the stream, which may now and then have revived a player after a device-side failure. That would have been luck rather than a purpose of the CDN fallback, but it still has to be checked whether anything relies on it.

VideoDetailScreen constructs the listener as PlayerEventListener(viewModel), and this keeps working because the constructor stays as it is and the new state is private. The comments that describe which events are recorded need correcting along with the code. Tests should pin down that a seek on a ready player followed by STATE_BUFFERING records nothing, that a second STATE_BUFFERING without a seek is recorded, that a seek during buffering does not excuse a stall after STATE_READY, and that an idle seek leaves the initial load counted. For errors, one listed code and one network code are enough to fix both sides of the decision.

@@ -2,7 +2,8 @@
  * Bridges media3 player callbacks into PlayerViewModel, so playback state, CDN health and the
  * end-of-playback decision follow what the player reports. Playing changes drive heartbeat
  * tracking and set hasUserStartedPlayback, which the ended branch later reads. Buffering, ready
- * and error events are recorded as CDN health events, and ready and track changes both call
+ * and error events are recorded as CDN health events, except for buffering caused by a seek and
+ * errors that arise on the device itself. Ready and track changes both call
  * markPlaybackCdnReadyIfMediaReady. On STATE_ENDED, a chain of early exits runs before the end
  * action is resolved, stored in the coordinator session state and acted on.
  */
@@ -22,6 +23,10 @@
 class PlayerEventListener(
     val viewModel: PlayerViewModel
 ) : Player.Listener {
+
+    // True from a seek until the next playback state change, so that the buffering caused by the
+    // seek itself is not held against the CDN.
+    private var isSeekPending = false
 
     /**
      * Heartbeat tracking follows actual playback, and only while OverlaySettings has tracking
@@ -38,11 +43,32 @@
         }
     }
 
+    /**
+     * A seek sends a prepared player through STATE_BUFFERING even when the target position is
+     * already buffered, and this callback arrives before that state change. A seek on an idle
+     * player only picks the start position, so the initial load after it still counts.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            isSeekPending = viewModel.exoPlayer?.playbackState != Player.STATE_IDLE
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Any state change uses up the pending seek. A seek made while already buffering causes no
+        // new STATE_BUFFERING, and it must not excuse a later stall.
+        val isSeekBuffering = isSeekPending
+        isSeekPending = false
         with(viewModel) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    recordCurrentCdnHealthEvent(CdnHealthEvent.BUFFERING)
+                    if (!isSeekBuffering) {
+                        recordCurrentCdnHealthEvent(CdnHealthEvent.BUFFERING)
+                    }
                 }
                 Player.STATE_READY -> {
                     // Readiness is marked before PLAYBACK_READY is recorded, and onTracksChanged
@@ -156,8 +182,8 @@
 
     /**
      * The error is always logged through Log.w, and it is also written to the app log when level W
-     * is enabled. A PLAYER_ERROR health event is then recorded before falling back from the CDN
-     * rewrite with reason "player_error".
+     * is enabled. Unless the error arises on the device itself, a PLAYER_ERROR health event is then
+     * recorded before falling back from the CDN rewrite with reason "player_error".
      */
     override fun onPlayerError(error: PlaybackException) {
         with(viewModel) {
@@ -172,12 +198,31 @@
             if (LogConfig.isLevelEnabled("W")) {
                 LogWriter.write("W", "PlayerVM", errorMessage)
             }
-            recordCurrentCdnHealthEvent(CdnHealthEvent.PLAYER_ERROR)
-            fallbackFromCdnRewrite("player_error")
+            if (!isDeviceSideError(error)) {
+                recordCurrentCdnHealthEvent(CdnHealthEvent.PLAYER_ERROR)
+                fallbackFromCdnRewrite("player_error")
+            }
         }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         viewModel.markPlaybackCdnReadyIfMediaReady()
     }
+
+    /**
+     * Errors that another CDN host cannot cure, because the device lacks a usable decoder or its
+     * audio output fails. ERROR_CODE_DECODING_FAILED is left out on purpose, since damaged data
+     * from the host can cause it too.
+     */
+    private fun isDeviceSideError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+            else -> false
+        }
+    }
 }
